Publishing through MqttConnection holds up the calling thread: publish, subscribe, connect and disconnect all run the client's own work, and publish also its failure printing, before returning. An app that publishes often from its UI or message handling code pays that cost on every message.

These four calls should return promptly whatever the client is doing. Requests must still reach the client in the order made, and a caller may reuse its payload array once publish returns. Failures stay printed or ignored as today, except that an error from connect's already-connected check is now ignored, not thrown. An idle connection should hold no extra resources for long.

The hot path here is publish. It is called once per outgoing message, and today it calls client.publish directly and returns only when that call returns. Whatever the client does to accept a message is therefore paid for by the caller. For a QoS above zero Paho probably persists the message before sending it, so a file write can land on whichever thread asked, and on Android that is easily the main thread.

The failure path costs even more. When client.publish throws, the catch block calls e.printStackTrace, which formats and writes a whole trace before publish returns. A caller that keeps sending while the client is unusable pays for an exception and a printed trace on every message. I want to keep the printing, because it is the only sign of a failed publish, but it does not have to happen on the caller's thread.

The signature already suits a hand-over. publish returns void and its failures are not thrown, so no caller can depend on knowing the outcome when the method returns. The manager class that uses this one calls mqttService?.publish with a payload, a topic, a QoS and false for retain, and gets nothing back. Queuing the work takes no information away from it.

Moving publish alone would be wrong, though. Suppose a caller publishes a last message and then calls disconnect. Today the client sees the publish first, because both calls run one after the other on the same thread. If only publish were queued, disconnect could overtake it and the message would be lost. The same goes for subscribe followed by a publish whose answer arrives on the subscribed topic: the subscription has to go first.

connect has to join them for a subtler reason. It tests client.isConnected() and does nothing if the answer is true. With disconnect queued and connect still direct, the sequence disconnect, connect could test the client before the disconnect had run, see true, and skip the attempt, and the queued disconnect would then leave the app offline. So the check itself must run in the queue, after everything requested earlier. All four operations share one worker and keep their relative order.

One part of connect must stay immediate, which is storing the listener. Callbacks read that field, and today the new listener is in place by the time connect returns. I keep the assignment on the caller's thread, ahead of the queued attempt, so the replacement also still happens when the client turns out to be connected already.

Moving the isConnected check raises a question about exceptions. At present it sits outside the try block, so anything it throws goes to the caller of connect. On the worker there is no caller to receive it, and an uncaught exception there would bring the app down. I put the check inside the same try as client.connect, whose exceptions are already ignored. In that case no attempt is made, exactly as now, but the caller no longer sees the exception. This is a visible difference, so the task states it.

The payload needs care as well. Today the client has finished with the call by the time publish returns, so a caller can refill its buffer. Take publish with bytes 1, 2, 3, topic "t", QoS 1 and retain false, after which the caller sets the first byte to 9. Under the present lines client.publish is called with 1, 2, 3 before the 9 is written. If the queue held the caller's array, the worker might pass on 9, 2, 3. With a copy taken before queuing, the worker passes 1, 2, 3 however late it runs. Copying costs time in proportion to the payload, but it is a plain memory copy and much cheaper than the work it replaces.

A null payload should behave as it does now, so I do not clone blindly. publish(null, "t", 0, false) today hands null to the client inside the try, and whatever the client throws is printed. A bare clone would throw a NullPointerException at the caller instead. The new code passes null through unchanged, and the client reacts to it inside the worker's try, so it is still printed and still not thrown.

For the worker I use a ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue. One thread is what guarantees order, since a larger pool would let two publishes overtake each other. A fixed single-thread executor would do the same job but keeps its thread until someone shuts it down, and this class has no close method. disconnect cannot play that part, because connect may be called again afterwards. Letting the core thread time out after 30 idle seconds solves this: an unused connection drops its thread, and the next request starts a new one.

I considered bounding the queue. Rejecting tasks when it is full would lose messages without a trace, and running them on the caller would break the ordering I have just argued for. An unbounded queue has its own risk, since a caller that outruns the client for a long time accumulates payload copies. Today that caller is slowed down instead. I accept this because application messages are probably small and the worker does nothing but drain the queue, but it is the point to revisit if someone sends large payloads in bursts.

getClient still returns the raw client, and calls made directly on it do not go through the queue. Someone who calls publish here and then disconnect on the returned client can now cut off a message that is still waiting. I cannot order such calls from inside this class, so the accessor's comment says so. Whether any caller mixes the two styles still has to be checked, as does whether the client version in use tolerates being called from a thread other than the one that built it; as far as I know it guards its token bookkeeping.

The callbacks need no work. Their objects are unchanged, and arriving messages do not pass through the worker at all. The class comment does need mending, because it says that publish and subscribe act on the client directly, and the comments on connect and publish have to describe the queued behaviour.

Tests should use a client whose publish blocks on a latch. They should pin down that publish returns while the latch is closed, that a publish, subscribe, disconnect, connect sequence reaches the client in exactly that order, and that changing the array after publish does not alter the bytes the client receives. A further case should have isConnected throw and check that connect returns normally and that a later publish still reaches the client, which shows that a failed task does not stop the ones behind it.

@@ -4,11 +4,19 @@
  * options once. connect then starts an asynchronous connection. Connect results, arriving
  * messages, delivery completions and lost connections are all forwarded to the single listener
  * that connect stores, which both callback objects read from the shared listener field. Callbacks
- * reach no one until connect has run, while publish and subscribe act on the client directly.
+ * reach no one until connect has run. connect, disconnect, publish and subscribe only queue their
+ * work: a single worker thread per connection makes the client calls in the order they were
+ * requested, so a caller that publishes often does not wait for the client.
  */
 package com.honeywell.his.ha.dc.framework.app;
 
 import android.content.Context;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -22,6 +30,9 @@
 
 public class MqttConnection {
 
+	/** How long the worker thread stays alive without work **/
+	private static final long WORKER_IDLE_SECONDS = 30;
+
 	/**
 	 * Never changed in this class, so the only gate in connect is whether the client is already
 	 * connected.
@@ -33,6 +44,10 @@
 	 * dropped.
 	 */
 	private MqttConnection.MessageListener listener;
+	/**
+	 * Runs every client call this class makes, one at a time and in request order.
+	 */
+	private final Executor worker = newWorker();
 	private Context context;
 
 	/** Connection params **/
@@ -104,6 +119,25 @@
 			}
 		}
 	};
+
+	/**
+	 * One thread at most, so tasks never overlap or overtake each other. The thread ends after an
+	 * idle period and the next task starts a new one, so an unused connection needs no shutdown
+	 * call.
+	 */
+	private static Executor newWorker() {
+		ThreadFactory threadFactory = new ThreadFactory() {
+
+			@Override
+			public Thread newThread(Runnable task) {
+				return new Thread(task, "mqtt-client-worker");
+			}
+		};
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	/** Build client and connection params **/
 	private void initClient() {
@@ -124,55 +158,92 @@
 	}
 
 	/**
-	 * The listener is stored before connecting so that actionListener can report the result. If
-	 * the client is already connected, no new attempt is made, but the new listener still replaces
-	 * the old one for all later callbacks. Exceptions thrown while starting the connection are
-	 * swallowed, so only results reported asynchronously reach the listener.
+	 * The listener is stored before the attempt is queued so that actionListener can report the
+	 * result. If the client is already connected when the worker gets to it, no new attempt is
+	 * made, but the new listener still replaces the old one for all later callbacks. Exceptions
+	 * thrown by that check or while starting the connection are swallowed, so only results
+	 * reported asynchronously reach the listener.
 	 */
 	public void connect(MessageListener listener) {
 		this.listener = listener;
-		if (autoConnect && !client.isConnected()) {
-
-			try {
-				client.connect(connectOptions, null, actionListener);
-			} catch (Exception e) {
-				// ignored
-			}
-		}
-	}
-
+		worker.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// Checked here, not by the caller, so that a disconnect queued earlier counts.
+					if (autoConnect && !client.isConnected()) {
+						client.connect(connectOptions, null, actionListener);
+					}
+				} catch (Exception e) {
+					// ignored
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queued like everything else, so messages published before this call reach the client first.
+	 */
 	public void disconnect() {
-		try {
-			// Any exception thrown by disconnect is discarded.
-			client.disconnect();
-		} catch (Exception e) {
-			// ignored
-		}
-	}
-
+		worker.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// Any exception thrown by disconnect is discarded.
+					client.disconnect();
+				} catch (Exception e) {
+					// ignored
+				}
+			}
+		});
+	}
+
+	/**
+	 * Calls made directly on the returned client bypass the worker and can overtake work that is
+	 * still queued here.
+	 */
 	public MqttAndroidClient getClient() {
 		return client;
 	}
 
-	public void publish(byte[] payload, String topic, int qos, boolean retain) {
-		try {
-			// Arguments are reordered to Paho's topic, payload, qos, retain order. A failure is
-			// printed rather than thrown, so callers cannot tell whether the publish was accepted.
-			client.publish(topic, payload, qos, retain);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void subscribe(String topic, int qos) {
-		try {
-			// Subscription errors are dropped silently; messages for the topic then arrive through
-			// mqttCallback.
-			client.subscribe(topic, qos);
-		} catch (Exception e) {
-			// ignored
-		}
-
+	/**
+	 * Returns once the message is queued. The payload is copied first, so the caller may reuse its
+	 * array straight away; a null payload is left for the client to reject.
+	 */
+	public void publish(byte[] payload, final String topic, final int qos, final boolean retain) {
+		final byte[] body = payload == null ? null : payload.clone();
+		worker.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// Arguments are reordered to Paho's topic, payload, qos, retain order. A
+					// failure is printed rather than thrown, so callers cannot tell whether the
+					// publish was accepted.
+					client.publish(topic, body, qos, retain);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	public void subscribe(final String topic, final int qos) {
+		worker.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// Subscription errors are dropped silently; messages for the topic then arrive
+					// through mqttCallback.
+					client.subscribe(topic, qos);
+				} catch (Exception e) {
+					// ignored
+				}
+			}
+		});
 	}
 
 	/**
